The database round-trip checks run as one long test, so a failure in the user part hides the pet, option, question and history parts. Every row is read back through the connection that wrote it, so nothing shows it can be read after the database is closed and opened again. The daily averages and the date range are checked with one pet's rows only, and no row lies on either edge of the half-open range. Please let each database pass or fail alone, and cover reopening, a second pet and the range edges, keeping every current check.

The single method fiveDatabasesStoreReadAndUpdate starts by asserting that none of the five files exists, then works through user, pet, option, question and history in turn, and near its end asserts that all five files exist. JUnit stops a method at its first failed assertion. If the year added to the user's birth came back wrong, the pet, option, question and history checks would never run, and the one red test would say little about which database is at fault.

The second weakness is in what the reads prove. After updateEntity, the user part calls getEntity on the same userDao, and the pet, option and question parts follow the same pattern. A value that is right on an open connection but is not there once the database is closed would pass all of them. Surviving a close is what matters to somebody who restarts the app, and these lines do not ask about it.

The tool for asking is already here. forgetInstances closes each cached singleton and clears it, and it runs in setUp and tearDown. Called in the middle of a test, it makes the next getInstance build a new database object over the file the test has just written, because the application and its data folder have not changed. That is better than calling close by hand, since getInstance would probably hand the closed object back while the singleton is still cached.

I therefore give each database its own test and end each round trip with forgetInstances and a fresh read. The reads after reopening go through a newly fetched dao, never the old variable, because the old one belongs to a closed database. The reads on the open connection stay, so a failure shows whether the value was wrong at once or only after the close.

The file checks need a home of their own. In the long method the files come into being as a side effect of the inserts. A separate test asserts that none of the five exists, runs one query on each database, and then asserts that all five exist. The query is needed because Room opens its file on first use and not when the object is built. With nothing stored, each query should come back empty, which is worth asserting as well.

The third gap is the second pet. All six history rows carry the same pet.idx. The present call with pet.idx + 1 does notice a latest-AI query that ignores the pet, since it expects 0f. Nothing similar guards the daily averages or the range. On the second day the one pet has a bpm of 90 and breaths of 30 and 36, so the averages are 90 and 33 whether the query filters by pet or not.

With a second pet measured at bpm 150 and breath 50 on that same day, the two cases part. A query that filters still gives 90 and 33. One that ignores the pet gives (90 + 150) / 2 = 120 for bpm, and (30 + 36 + 50) / 3, a little under 39, for breath. The second pet's AI value of 0.125 also lies later in the day than the first pet's 0.875, so a latest-value query without the filter would return 0.125 for the first pet.

A second pet has a consequence I must not miss. The check for a pet without rows uses pet.idx + 1, and with generated ids that is very likely the second pet. It has to become other.idx + 1 to keep meaning what its comment says. I also assert that the second pet gets its own 0.125, so the filter is seen to work in both directions.

The range check is the fourth gap. Its comment says it runs from the second day at 00:00 up to, not including, the third day at 00:00. The second day's rows are at 9, 12 and 13 o'clock, so the expected breaths 36, 30, 0 come out the same if the end is included or the start is left out. The comment makes a promise that the data never tests.

I add three rows for the first pet: breath 11 one second before the range, 12 exactly on its start, and 13 exactly on its end. The expected list becomes 36, 30, 0, 12. An inclusive end would give 13, 36, 30, 0, 12, and an exclusive start would give 36, 30, 0 again, so either slip now fails. The adjoining first-day range should give 11, 20, 0, 0, which shows that the row just before midnight falls on the earlier side.

I store those three rows latest first, on purpose. The present rows go in by ascending time, so an order by row id would look the same as an order by date. With the row on the start stored after the others, it must still come last. I take newest first to mean by dateTime, as the comment reads; if the DAO sorts by something else, this is where it shows, and that has to be checked against its SQL. The rows go in after the daily averages are checked, so those worked numbers stay as they are.

Splitting the method means sharing a few things. The birth date, the two days and the builder for history rows are local today, so I move them to the class, and the builder takes the pet's idx as a parameter where it now captures pet. A small helper stores a pet and reads it back by name. I find it by name because I do not rely on the pet insert returning an id, and single would throw if two rows matched. The builder keeps its rule that aiAbnormal is 1 minus ai and mmvdLevel is 2.

History becomes two tests. One covers the audio blobs and the AI update, then reads both blobs and the updated mmvdLevel of 3 from the reopened file. The other covers the aggregates and has to store its own first row, bpm 70 at ten o'clock. I give that row 0.5 directly, which is the value the long method leaves on it after its update, so the aggregates start from the same figures as today.

The alternative of keeping one method and adding reopen steps between its parts would be shorter, but it would leave the first problem in place and make the method still longer. Separate tests cost a little repeated set-up and do not depend on their order, since setUp clears the singletons before each one. The opening comment of the file should mention the reopening and the second pet, because its account of the history part would otherwise fall short. Only test code changes, so nothing the app does is affected.

@@ -2,9 +2,11 @@
  * Opens the app's five Room databases through their getInstance singletons and checks that rows
  * survive a write, read and update round trip, and that files left at schema version 2 open with
  * their rows kept. Before and after each test, every cached singleton is closed and cleared by
- * reflection, so getInstance builds a new database in the current test's data folder. The history
- * part pins the DAO's aggregate queries with worked numbers: the latest AI value, per-day averages
- * that skip zeros, and a half-open date range read newest first.
+ * reflection, so getInstance builds a new database in the current test's data folder. Each database
+ * has its own round trip test, which clears the singletons once more midway and reads its rows back
+ * from the reopened file. The history part pins the DAO's aggregate queries with worked numbers, for
+ * one pet while another has rows too: the latest AI value, per-day averages that skip zeros, and a
+ * half-open date range read newest first.
  */
 package com.fenvebex.withapet.model.database
 
@@ -48,7 +50,33 @@
         Question.QuestionDatabase::class.java, History.HistoryDatabase::class.java
     )
 
-    /** getInstance keeps one instance per process; drop it so each run opens this data folder. */
+    /** The files of the five databases, as getInstance names them. */
+    private val fileNames = listOf("user-db", "pet-db", "option-db", "question-db", "history-db")
+
+    private val birth = LocalDateTime.of(1990, 2, 3, 4, 5, 6)
+    private val day1 = LocalDateTime.of(2024, 3, 1, 0, 0)
+    private val day2 = day1.plusDays(1)
+
+    /** Stores a pet called [name] and reads it back with its generated idx. */
+    private fun storePet(name: String) = Pet.PetDatabase.getInstance(context)!!.dao.run {
+        insertEntity(Pet.defaultEntity.copy(name = name, birth = birth))
+        getAllEntity().single { it.name == name }
+    }
+
+    /**
+     * A history row. With ai given, aiAbnormal is 1 - ai and mmvdLevel is 2; without it all three
+     * stay null. For 0.25f: aiNormal 0.25, aiAbnormal 0.75, mmvdLevel 2.
+     */
+    private fun row(petIdx: Int, at: LocalDateTime, bpm: Int, breath: Int, ai: Float? = null) =
+        History.defaultEntity.copy(
+            dateTime = at, petIdx = petIdx, resultBpm = bpm, resultBreath = breath,
+            aiNormal = ai, aiAbnormal = ai?.let { 1f - it }, mmvdLevel = ai?.let { 2f }
+        )
+
+    /**
+     * getInstance keeps one instance per process; drop it so each run opens this data folder. Called
+     * midway through a test, it makes the next getInstance reopen the file that test has written.
+     */
     private fun forgetInstances() = databases.forEach { cls ->
         cls.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == cls }.forEach {
             // The singleton field is found by type alone (static, and of the class's own type), so
@@ -116,15 +144,25 @@
     }
 
     @Test
-    fun fiveDatabasesStoreReadAndUpdate() {
-        for (name in listOf("user-db", "pet-db", "option-db", "question-db", "history-db")) {
-            // A fresh data folder: none of the five files may exist yet, so each getInstance below
+    fun eachDatabaseCreatesItsOwnFile() {
+        for (name in fileNames) {
+            // A fresh data folder: none of the five files may exist yet, so each database below
             // must create its own file.
             assertFalse(name, context.getDatabasePath(name).exists())
         }
-        val birth = LocalDateTime.of(1990, 2, 3, 4, 5, 6)
-
-        // User
+        // Room opens a file on the first query; with nothing stored, each one comes back empty.
+        assertTrue(User.UserDatabase.getInstance(context)!!.dao.getAllEntity().isEmpty())
+        assertTrue(Pet.PetDatabase.getInstance(context)!!.dao.getAllEntity().isEmpty())
+        assertTrue(Option.OptionDatabase.getInstance(context)!!.optionDao().getAllOption().isEmpty())
+        assertTrue(Question.QuestionDatabase.getInstance(context)!!.dao.getAllEntityByPet(1).isEmpty())
+        assertTrue(History.HistoryDatabase.getInstance(context)!!.dao.getRecentDailyAvgValue(1, 7).isEmpty())
+        for (name in fileNames) {
+            assertTrue(name, context.getDatabasePath(name).exists())
+        }
+    }
+
+    @Test
+    fun userSurvivesUpdateAndReopening() {
         val userDao = User.UserDatabase.getInstance(context)!!.dao
         // The row gets a generated idx, read back through getAllEntity().single(); a second row
         // here would make single() throw.
@@ -140,7 +178,17 @@
             assertEquals(birth.plusYears(1), it.birth)
         }
 
-        // Pet
+        // Read from the reopened file: still one row, with the updated birth.
+        forgetInstances()
+        User.UserDatabase.getInstance(context)!!.dao.getAllEntity().single().let {
+            assertEquals(user.idx, it.idx)
+            assertEquals(birth.plusYears(1), it.birth)
+            assertEquals(User.Gender.Female, it.gender)
+        }
+    }
+
+    @Test
+    fun petSurvivesUpdateAndReopening() {
         val petDao = Pet.PetDatabase.getInstance(context)!!.dao
         // processTiming = 3 is read back through the narrow getProcessTiming query, not only
         // through the entity.
@@ -156,8 +204,18 @@
             assertEquals(88, it.recentBpm)
             assertEquals(birth, it.birth)
         }
-
-        // Option
+        // A second pet, updated on its own: the first row must keep what it was given above.
+        petDao.updateEntity(storePet("Coco").apply { weight = 7.5f })
+
+        forgetInstances()
+        val reopened = Pet.PetDatabase.getInstance(context)!!.dao
+        assertEquals(setOf("Bori" to 5.25f, "Coco" to 7.5f), reopened.getAllEntity().map { it.name to it.weight }.toSet())
+        assertEquals(88, reopened.getEntity(petIdx = pet.idx).recentBpm)
+        assertEquals(3, reopened.getProcessTiming(pet.idx))
+    }
+
+    @Test
+    fun optionSurvivesUpdateAndReopening() {
         val optionDao = Option.OptionDatabase.getInstance(context)!!.optionDao()
         optionDao.insertOption(Option.OptionEntity(0, favoriteDeviceName = "WP-100"))
         val option = optionDao.getAllOption().single()
@@ -169,9 +227,24 @@
             assertEquals("AA:BB", it.favoriteDeviceId)
         }
 
-        // Question
+        forgetInstances()
+        Option.OptionDatabase.getInstance(context)!!.optionDao().getAllOption().single().let {
+            assertEquals(60000L, it.timeIntervalToLong())
+            assertEquals("AA:BB", it.favoriteDeviceId)
+            assertEquals(option.favoriteDeviceName, it.favoriteDeviceName)
+        }
+    }
+
+    @Test
+    fun questionsSurviveReopeningPerPet() {
+        val pet = storePet("Bori")
+        val other = storePet("Coco")
         val questionDao = Question.QuestionDatabase.getInstance(context)!!.dao
         val asked = LocalDateTime.of(2024, 3, 1, 9, 30, 0)
+        // A row of the other pet, which must stay out of every read by pet.idx.
+        questionDao.insertEntity(
+            Question.getDefaultEntity().copy(dateTime = asked.plusDays(1), q1 = 3, detail = "sneeze", petIdx = other.idx)
+        )
         // insertEntity returns the new row id as a Long; it is narrowed to Int for getEntity.
         val questionIdx = questionDao.insertEntity(
             Question.getDefaultEntity().copy(dateTime = asked, q1 = 2, detail = "cough", petIdx = pet.idx)
@@ -186,22 +259,29 @@
             assertEquals(asked, it.dateTime)
         }
 
-        // History: one row with audio and AI values
+        forgetInstances()
+        val reopened = Question.QuestionDatabase.getInstance(context)!!.dao
+        reopened.getAllEntityByPet(pet.idx).single().let {
+            assertEquals(listOf("cough", 4, 5.25f), listOf(it.detail, it.q8, it.petWeight))
+        }
+        // The update of the first pet's question left the other pet's row alone.
+        reopened.getAllEntityByPet(other.idx).single().let {
+            assertEquals(listOf("sneeze", 3), listOf(it.detail, it.q1))
+            assertEquals(asked.plusDays(1), it.dateTime)
+        }
+    }
+
+    /** One row with audio and AI values. */
+    @Test
+    fun historyKeepsAudioAndAiValues() {
+        val pet = storePet("Bori")
         val historyDao = History.HistoryDatabase.getInstance(context)!!.dao
         // Patterned arrays of different lengths, so a swap of the two audio columns or a cut-off
         // blob fails assertArrayEquals.
         val pcm = ByteArray(4000) { (it * 7).toByte() }
         val headset = ByteArray(3000) { (it * 3).toByte() }
-        // With ai given, aiAbnormal is 1 - ai and mmvdLevel is 2; without it all three stay null.
-        // For 0.25f: aiNormal 0.25, aiAbnormal 0.75, mmvdLevel 2.
-        fun row(at: LocalDateTime, bpm: Int, breath: Int, ai: Float? = null) = History.defaultEntity.copy(
-            dateTime = at, petIdx = pet.idx, resultBpm = bpm, resultBreath = breath,
-            aiNormal = ai, aiAbnormal = ai?.let { 1f - it }, mmvdLevel = ai?.let { 2f }
-        )
-        val day1 = LocalDateTime.of(2024, 3, 1, 0, 0)
-        val day2 = day1.plusDays(1)
         val heartIdx = historyDao.insertEntity(
-            row(day1.withHour(10), 70, 0, 0.25f).copy(audioPcmData = pcm, audioHeadsetData = headset)
+            row(pet.idx, day1.withHour(10), 70, 0, 0.25f).copy(audioPcmData = pcm, audioHeadsetData = headset)
         ).toInt()
         historyDao.getEntity(heartIdx).let {
             assertEquals(day1.withHour(10), it.dateTime)
@@ -220,13 +300,31 @@
             assertArrayEquals(pcm, it.audioPcmData)
         }
 
-        // Five more rows over two days; bpm 0 or breath 0 marks a row that measured only the other
-        // value.
-        historyDao.insertEntity(row(day1.withHour(15), 100, 0))
-        historyDao.insertEntity(row(day1.withHour(18), 0, 20))
-        historyDao.insertEntity(row(day2.withHour(9), 90, 0, 0.875f))
-        historyDao.insertEntity(row(day2.withHour(12), 0, 30))
-        historyDao.insertEntity(row(day2.withHour(13), 0, 36))
+        forgetInstances()
+        History.HistoryDatabase.getInstance(context)!!.dao.getEntity(heartIdx).let {
+            assertEquals(3f, it.mmvdLevel)
+            assertArrayEquals(pcm, it.audioPcmData)
+            assertArrayEquals(headset, it.audioHeadsetData)
+        }
+    }
+
+    @Test
+    fun historyAggregatesReadOnlyTheGivenPet() {
+        val petDao = Pet.PetDatabase.getInstance(context)!!.dao
+        val historyDao = History.HistoryDatabase.getInstance(context)!!.dao
+        val pet = storePet("Bori")
+        val other = storePet("Coco")
+        // Six rows over two days; bpm 0 or breath 0 marks a row that measured only the other value.
+        historyDao.insertEntity(row(pet.idx, day1.withHour(10), 70, 0, 0.5f))
+        historyDao.insertEntity(row(pet.idx, day1.withHour(15), 100, 0))
+        historyDao.insertEntity(row(pet.idx, day1.withHour(18), 0, 20))
+        historyDao.insertEntity(row(pet.idx, day2.withHour(9), 90, 0, 0.875f))
+        historyDao.insertEntity(row(pet.idx, day2.withHour(12), 0, 30))
+        historyDao.insertEntity(row(pet.idx, day2.withHour(13), 0, 36))
+        // The other pet on the same days, with the latest AI value of all; a query that forgot the
+        // pet would change every number below.
+        historyDao.insertEntity(row(other.idx, day1.withHour(15), 200, 60))
+        historyDao.insertEntity(row(other.idx, day2.withHour(20), 150, 50, 0.125f))
 
         // aiNormal of the latest row that has one
         assertEquals(0.875f, historyDao.getRecentAiValue(pet.idx))
@@ -234,7 +332,8 @@
         // entity it becomes 87, so 87.5 is not rounded up.
         assertEquals(87, petDao.getEntity(pet.idx).getRecentAiValue(context))
         // A pet id with no rows gives 0f, not null.
-        assertEquals(0f, historyDao.getRecentAiValue(pet.idx + 1))
+        assertEquals(0f, historyDao.getRecentAiValue(other.idx + 1))
+        assertEquals(0.125f, historyDao.getRecentAiValue(other.idx))
 
         // Per UTC day, newest first, zeros left out of each average
         val daily = historyDao.getRecentDailyAvgValue(pet.idx, 7)
@@ -250,11 +349,18 @@
         // A limit of 1 keeps only the newest day.
         assertEquals(listOf(day2.toLocalDate()), historyDao.getRecentDailyAvgValue(pet.idx, 1).map { it.date.toLocalDate() })
 
-        // Each getInstance above left its file in the data folder.
-        for (name in listOf("user-db", "pet-db", "option-db", "question-db", "history-db")) {
-            assertTrue(name, context.getDatabasePath(name).exists())
-        }
+        assertEquals(listOf(150f, 200f), historyDao.getRecentDailyAvgValue(other.idx, 7).map { it.bpmAvg })
+
         // From day2 00:00 up to, not including, day3 00:00, newest first
-        assertEquals(listOf(36, 30, 0), historyDao.getEntityByTerm(pet.idx, day2, day2.plusDays(1)).map { it.resultBreath })
+        val day3 = day2.plusDays(1)
+        assertEquals(listOf(36, 30, 0), historyDao.getEntityByTerm(pet.idx, day2, day3).map { it.resultBreath })
+        assertEquals(listOf(50), historyDao.getEntityByTerm(other.idx, day2, day3).map { it.resultBreath })
+        // Rows on the end, on the start and a second before it, stored latest first: only the one on
+        // the start joins day2, as its oldest row, and the one before it closes day1.
+        historyDao.insertEntity(row(pet.idx, day3, 0, 13))
+        historyDao.insertEntity(row(pet.idx, day2, 0, 12))
+        historyDao.insertEntity(row(pet.idx, day2.minusSeconds(1), 0, 11))
+        assertEquals(listOf(36, 30, 0, 12), historyDao.getEntityByTerm(pet.idx, day2, day3).map { it.resultBreath })
+        assertEquals(listOf(11, 20, 0, 0), historyDao.getEntityByTerm(pet.idx, day1, day2).map { it.resultBreath })
     }
 }
